When loading the invite list fails, the user gets no feedback. A server or network error leaves the list unchanged with no message, and the loading dialog may stay up. A reply that cannot be parsed only closes the dialog. The screen should tell the user that loading failed, with a short message that fits the kind of failure, so they know to retry.

Today `onRequestError` stops the pull indicator and, in append mode, moves `offset` back one page. It then casts the response to `msg` and switches on `code` with empty cases for 500, 404, 400 and 0. Nothing reaches the user. The empty cases look like placeholders for this feedback. `onResume` calls `showLoading("正在加载")` before each request. The success path closes that dialog in `showInvites` or in the `JSONException` branch, but the error path never calls `dismissLoading`. Unless the base class does it, which is probably not the case since the success path does it by hand, the dialog stays up after a failed request. The parse-failure branch in `onRequestSuccess` does close the dialog, but it only prints the stack trace, so the list just stays as it was.

I fill in the switch that is already there rather than add a separate error helper. Each known code gets a fixed Chinese message in the same style as the existing toasts: 500 for a busy server, 404 for missing content, 400 for a bad request, and 0 for a network failure. A `default` branch covers any other code. There it shows the server's `msg` if one came back and is non-empty, and otherwise a generic "加载失败". I don't show `msg` for the known codes, because for code 0 it is probably transport error text that does not read well in a toast. The `JSONException` catch gets one `ToastUtils.show` line for a parse failure next to its existing `dismissLoading()`. I place `dismissLoading()` just before the `msg` cast, so it runs after the indicator is stopped and the offset is moved back, and before the message is chosen. The order does not matter to either of those steps.

Take two examples. A pull-down that ends in code 500 currently stops the indicator and shows nothing, and the loading dialog may stay open. With the new lines the dialog closes and "服务器繁忙，请稍后再试" appears. A load-more that fails with code 503 and the response "维护中" currently moves `offset` back by `pageSize` in silence. Now it moves `offset` back the same way and shows "维护中", because 503 falls into `default` with a non-empty `msg`. If the same 503 comes with a null or empty response, the toast reads "加载失败".

Edge cases: the cast `(String) response` stays exactly as it is, so any behaviour it has for non-string responses is unchanged. The null and empty checks only guard the new use of `msg` in the default branch. `dismissLoading()` may now run while no dialog is showing, for example after a pull-down that never showed one. It is probably safe to call in that state, but that still has to be checked in the base class. The offset rollback and `onRefreshComplete` are left as they are.

A test should fail requests with codes 500, 404, 400, 0 and an unknown code, with and without a response string. It should check the toast text for each and that the loading dialog is gone. It should also feed a reply without a "data" array and check that the parse-failure toast appears.

@@ -97,6 +97,7 @@
 			
 		} catch (JSONException e) {
 			dismissLoading();
+			ToastUtils.show("数据解析失败，请稍后重试");
 			e.printStackTrace();
 		}
 	}
@@ -131,21 +132,32 @@
 		if (loadMoreFlag == 1) {
 			offset -= pageSize;
 		}
+		dismissLoading();
 		String msg = (String) response;
+		String tip;
 		switch (code) {
 		case 500:
-
+			tip = "服务器繁忙，请稍后再试";
 			break;
 		case 404:
-
+			tip = "请求的内容不存在";
 			break;
 		case 400:
-
+			tip = "请求参数有误";
 			break;
 		case 0:
-
-			break;
-		}
+			tip = "网络连接失败，请检查网络";
+			break;
+		default:
+			// Unknown codes show the server's text when it sent one.
+			if (msg != null && msg.length() > 0) {
+				tip = msg;
+			} else {
+				tip = "加载失败";
+			}
+			break;
+		}
+		ToastUtils.show(tip);
 
 	}
 
